Item spacing in the two-column grid is only right when the list has exactly one header. With no header, or with several, the wide outer and narrow inner insets land on the wrong columns, and the gap above a row appears on some first-row items. Spacing should follow each item's place among the grid items, however many headers there are. Lists with one header must look exactly as they do now.

The inset choice in getItemOffsets works on the raw adapter position. Positions 1 and 2 are taken as the first row, and everything else is sorted into a column by (pos - 1) % 2. That 1 is really a header count written in as a constant: it is correct when one header sits at position 0 and the grid items begin at 1. Nothing in the branch checks that this is so, although the condition just above it already asks the wrap adapter whether a view type is a header.

With no header, position 0 is an ordinary item. It matches neither 1 nor 2, and (0 - 1) % 2 is -1 in Java, so it gets 7.5dp left, 15dp top and 30dp right: the right column's insets plus a row gap, on the first item of the grid. Position 1 then gets 30dp left and 7.5dp right although it is the second item, and position 2, which starts the second row, gets no top gap. Two headers shift things the same way: position 2 is the first item but gets 7.5dp left and 30dp right, and position 3 gets a 15dp top gap while still in the first row.

I want to count the leading headers and subtract them, so the branches work on an index among the grid items. Without a header, positions 0, 1 and 2 become indexes 0, 1 and 2: the first gets 30dp left, no top, 7.5dp right; the second gets the mirror; the third gets 30dp left, 15dp top, 7.5dp right. With two headers, position 2 becomes index 0 and position 3 index 1, so neither has the gap and both sit in the proper column. With one header the index is pos - 1, so each comparison gives the same answer as today; position 4 becomes index 3 and still takes the right column with the gap.

Special-casing position 0 would mend only its own insets and leave positions 1 and 2 wrong, and it would do nothing for several headers. I count with the same isHeader and getItemViewType calls the method already makes, so I need not assume that the wrap adapter offers a header count. The scan stops at the first position that is not a header and is bounded by the item count. It runs for each grid item measured, which is cheap because header lists are short. I keep the branch chain in its present shape, so the one-header case is easy to compare.

This relies on headers coming first and each filling a whole row, which is probably how the list lays them out but is worth checking. Tests should pin the rectangles for the first four grid items with zero, one and two headers, with the one-header values equal to today's, and confirm that header and footer items still get zero insets. Any divider painting that splits columns by raw position probably deserves the same look, but it is a separate matter from the insets.

@@ -155,17 +155,18 @@
         if (rv.getWrapAdapter().isHeader(rv.getAdapter().getItemViewType(pos)) || rv.getWrapAdapter().isFooter(parent.getAdapter().getItemViewType(pos))) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // Positions 1 and 2 form the first row with no top gap: 1 gets 30dp left and 7.5dp
-            // right, and 2 gets the mirror.
-            if (pos == 1) {
+            // Column and row follow from the index among the grid items, so the number of headers
+            // in front of them does not matter.
+            int index = pos - countLeadingHeaders(rv);
+            // Indexes 0 and 1 form the first row with no top gap: 0 gets 30dp left and 7.5dp
+            // right, and 1 gets the mirror.
+            if (index == 0) {
                 outRect.set(DisplayUtils.dpToPx(30), 0, DisplayUtils.dpToPx(7.5f), 0);
-            } else if (pos == 2) {
+            } else if (index == 1) {
                 outRect.set(DisplayUtils.dpToPx(7.5f), 0, DisplayUtils.dpToPx(30), 0);
-            } else if ((pos - 1) % 2 != 0) {
-                // Later even positions, e.g. 4 where (4-1)%2 is 1, sit in the right column with
-                // 7.5dp left, 30dp right and 15dp top. Odd positions such as 3 fall to the else
-                // branch as the left column. Java's remainder keeps the sign, so a non-header
-                // position 0 gives -1 and takes this right-column branch.
+            } else if (index % 2 != 0) {
+                // Later odd indexes sit in the right column with 7.5dp left, 30dp right and 15dp
+                // top. Even indexes fall to the else branch as the left column.
                 outRect.set(DisplayUtils.dpToPx(7.5f), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(30), 0);
             } else {
                 outRect.set(DisplayUtils.dpToPx(30), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(7.5f), 0);
@@ -173,6 +174,18 @@
         }
     }
 
+
+    /**
+     * Counts the header items in front of the first grid item; 0 when the list has no header.
+     */
+    private int countLeadingHeaders(HeaderFooterRecyclerView rv) {
+        int itemCount = rv.getAdapter().getItemCount();
+        int headers = 0;
+        while (headers < itemCount && rv.getWrapAdapter().isHeader(rv.getAdapter().getItemViewType(headers))) {
+            headers++;
+        }
+        return headers;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
